Today, once a size-limited watched timeout map holds as many entries as its configured limit allows, every new key is refused with QExceedMapSizeException. Callers that use the map as a bounded cache have no way out except catching the exception and guessing which entry to drop. They cannot see which entries are in use. The map should be able to make room for itself on request, by dropping the least recently used entries, and it should tell listeners through the usual REMOVE events. Maps built the existing way must keep refusing exactly as they do now.

Right now Qput asks mExpireMan.QcheckSize(key) whether the key still fits. If the answer is no, it throws QExceedMapSizeException before anything is stored. That is the only reaction the map has to being full. The map itself never picks a victim, because findItemToExpired returns null unconditionally, and removeOnExpireCheck is just a pass-through to Qremove. So a caller who wants cache-like behaviour has to catch the exception, decide on its own what to throw away, call Qremove and retry. The caller cannot make that decision well, because the map knows which entries were recently put or read through Qget and the caller does not.

The tests build the map with a limit of 100, fill 100 keys, then put one more and overwrite an existing one. So the current refusal is a pinned behaviour: probably the 101st new key must throw, and writing to a key that is already present must still succeed. Whatever I add has to leave that path exactly as it is. That rules out simply switching findItemToExpired to return a victim for every map. If QDataExpireChecker consults it, which is probably the case given its name and the hook it sits beside, every existing map would silently start evicting instead of throwing. So eviction has to be opted into at construction time. The two-argument constructor delegates with eviction off, and a three-argument constructor takes an evictOnFull flag.

Next, what "least recently used" means here. The file already draws a clear line between reads that count and reads that do not. onDataAccess is reached from Qget and fires ACCESS. QtryGet, used by getTargetItem, deliberately neither fires ACCESS nor refreshes the timeout. I follow the same line. A Qput, including a replacement, and any Qget move a key to the most-recent end. QtryGet leaves the order alone. makeUserTrigger goes through super.Qget, which still lands in the overridden onDataAccess, so a user trigger also counts as a use. That matches the ACCESS event it already fires.

To track the order I keep a LinkedHashMap<String, Boolean> in access-order mode inside this class. I do not try to read timestamps out of QSmplMapTmItem. The only fields this file touches on that item are mKey and mItem, and I would rather not lean on anything else in the base class's entry type. The set is kept in step through three hooks the class already overrides. Qput touches the key after super.Qput returns. onDataAccess touches mpItem.mKey. onItemRemoved forgets dataKey. Because onItemRemoved is, per the existing comment, the single place every removal passes through (Qremove, a timeout, Qclear, and Qput replacing an entry), the order cannot keep a key the map no longer holds. That holds except for races, which I deal with below.

The replacement case needs care with ordering. When Qput replaces an entry, REMOVE for the old item fires inside super.Qput, so onItemRemoved forgets the key first. Only afterwards does my touch put it back at the most-recent end. Doing the touch after super.Qput rather than before is what makes this come out right. If I touched first, the removal hook would immediately erase the key again, and an existing entry would drop out of the order on every overwrite.

Timeouts most likely fire from a timer thread in the base class, so the order map is touched from more than one thread. I guard it with its own monitor, and each access is a short synchronized block. The important rule is that I never call Qremove, or anything else that could re-enter the base map and its locks, while holding that monitor. Holding it there would invite a lock-order deadlock with the timeout thread coming the other way through onItemRemoved.

The eviction itself lives in a private helper that Qput calls only when QcheckSize has said no and the flag is set. It takes the eldest key other than the one being put, forgets it from the order, calls Qremove on it, and asks QcheckSize again. It repeats until the key fits or there is nothing left to evict. I forget the victim before removing it rather than relying only on onItemRemoved. If a timeout removed that entry a moment earlier, Qremove finds nothing and the hook does not run. Without the explicit forget, the loop would pick the same dead key forever. The loop is also bounded by the size of the order when it starts, so a checker that keeps saying no for reasons unrelated to the count cannot spin the loop.

If the loop runs out of candidates, Qput still throws QExceedMapSizeException. So the exception stays the single failure signal in both modes, and callers need no new error handling. One consequence is worth stating. In that rare case any entries already evicted on the way stay evicted, and their REMOVE events have already gone out. I accept that rather than trying to roll back, since the events were real removals.

Each eviction goes through Qremove, so listeners see a normal REMOVE for the dropped entry. That is consistent with removeOnExpireCheck, which the file already routes through Qremove for the same reason. The new key's CREATE and ACCESS then follow as they do today. The order of events is therefore REMOVE for each victim, then CREATE, ACCESS for the newcomer.

findItemToExpired now returns the eldest tracked key when eviction is on, and stays null when it is off. In eviction mode the checker may well take that answer and evict through removeOnExpireCheck on its own, inside QcheckSize. If it does, my loop simply never runs because QcheckSize already answered yes. If it does not, my loop does the work. Either way the outcome is the same, and the default mode sees the same null it sees now.

Qclear gets an explicit reset of the order after super.Qclear. The removal hook should already have emptied it, but a clear is the one moment where a stale leftover would be cheapest to rule out. I also add a small isEvictOnFull accessor so code holding the map can tell which mode it was given. I leave QmaxCount alone even though it reports 0. Changing what it returns is a separate, visible change that this task does not ask for.

A concrete case shows the difference. Take a map built with limit 2 and assume QcheckSize rejects a new key once two are stored, as the existing tests suggest for 100. Put "a", put "b", Qget "a", put "c". With the two-argument constructor, the put of "c" throws QExceedMapSizeException today and still does. With evictOnFull set, the order before the put is b, a. "b" is the eldest, so it is removed and a REMOVE event fires for "b". Then "c" is stored with CREATE and ACCESS, and the map holds "a" and "c". If "a" had been read only through QtryGet, the order would be a, b, and "a" would be the one evicted.

Tests should pin several things. First, the default constructor still throws on the extra key and still accepts an overwrite of a present key at full capacity. Second, in eviction mode the least recently used key goes, and a Qget moves a key out of harm's way while a QtryGet does not. Third, listeners receive REMOVE for the victim before CREATE for the newcomer. Fourth, overwriting a present key in a full map evicts nothing. Last, an entry that times out or is removed with Qremove is never chosen as a victim afterwards.

@@ -1,7 +1,10 @@
 /*
  * Adds a size limit and data-change events to QSimpleTimeoutMap. Qput first asks a
- * QDataExpireChecker whether the key still fits within maxCount and throws QExceedMapSizeException
- * if not. After storing, it fires CREATE and ACCESS for a new key, or ACCESS, UPDATE and MODIFY
+ * QDataExpireChecker whether the key still fits within maxCount. By default it throws
+ * QExceedMapSizeException if not; a map built with evictOnFull set instead removes the least
+ * recently used entries (stored by Qput or read through Qget) until the key fits, firing REMOVE
+ * for each, and throws only when nothing is left to remove.
+ * After storing, it fires CREATE and ACCESS for a new key, or ACCESS, UPDATE and MODIFY
  * for a replaced one. The onItemRemoved hook turns removals into REMOVE events, and the
  * onDataAccess hook turns Qget into ACCESS events. The type-keyed methods ignore the type or
  * report that no types exist.
@@ -16,18 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QSizeWatchedSimpleTimeoutMap<T> extends QSimpleTimeoutMap<T> implements QWatchedTimeoutMap<T>
 {	
 	private final QDataTrigger<T> mTriggerMan = new QDataTrigger<T>(this);
 	private final QDataExpireChecker<T> mExpireMan;
+	// Keys from least to most recently used. Every Qput and every read through Qget moves a key
+	// to the end; QtryGet does not. Guarded by its own monitor, because timeouts remove entries
+	// from another thread; Qremove is never called while holding it.
+	private final LinkedHashMap<String, Boolean> mUseOrder = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+	private final boolean mEvictOnFull;
 	
 	
 	public QSizeWatchedSimpleTimeoutMap(int expire, int maxCount)
+	{
+		this(expire, maxCount, false);
+	}
+
+
+	public QSizeWatchedSimpleTimeoutMap(int expire, int maxCount, boolean evictOnFull)
 	{
 		super(expire);
 		mExpireMan = new QDataExpireChecker<T>(this, maxCount);
+		mEvictOnFull = evictOnFull;
+	}
+
+
+	public boolean isEvictOnFull()
+	{
+		return mEvictOnFull;
 	}
 
 
@@ -47,6 +70,7 @@
 		// The one place REMOVE fires: reached from Qremove, a timeout, Qclear and Qput replacing
 		// an entry.
 		super.onItemRemoved(dataKey, mpItem);
+		forgetKey(dataKey);
 		
 		mTriggerMan.invokeDataListener(dataKey, mpItem.mItem, QDataTrigger.QWatchedType.QWDMOP_REMOVE);
 	}
@@ -55,6 +79,12 @@
 	public void Qclear()
 	{	
 		super.Qclear();
+		// The removals above already went through onItemRemoved; the use order is reset as well
+		// so no stale key can outlive a clear.
+		synchronized (mUseOrder)
+		{
+			mUseOrder.clear();
+		}
 	}
 
 	@Override
@@ -62,9 +92,13 @@
 	{
 		// The two-argument Qput of the base class dispatches here too, so both overloads get this
 		// size check.
-		if (!mExpireMan.QcheckSize(key))
+		// With evictOnFull, least recently used entries are removed (each firing REMOVE) until the
+		// key fits; the exception is thrown only when nothing more can be removed.
+		if (!mExpireMan.QcheckSize(key) && !(mEvictOnFull && evictUntilFits(key)))
 			throw new QExceedMapSizeException();	
 		T old = super.Qput(key, item, expire);
+		// Touched after super.Qput, since replacing an entry first forgets the key in onItemRemoved.
+		touchKey(key);
 		// For a replaced entry, REMOVE for the old item has already fired inside super.Qput,
 		// before these events.
 		if (old != null)
@@ -91,6 +125,7 @@
 	protected void onDataAccess(QSimpleTimeoutMap<T>.QSmplMapTmItem mpItem)
 	{
 		super.onDataAccess(mpItem);
+		touchKey(mpItem.mKey);
 		
 		mTriggerMan.invokeDataListener(mpItem.mKey, mpItem.mItem, QDataTrigger.QWatchedType.QWDMOP_ACCESS);
 	}
@@ -131,7 +166,10 @@
 	@Override
 	public String findItemToExpired()
 	{	
-		return null;
+		// Only a map built with evictOnFull offers a victim; otherwise a full map keeps refusing.
+		if (!mEvictOnFull)
+			return null;
+		return eldestKey(null);
 	}
 
 
@@ -204,4 +242,62 @@
 	{	
 		QiteratorItem(handler);
 	}
+
+
+	private void touchKey(String key)
+	{
+		synchronized (mUseOrder)
+		{
+			mUseOrder.put(key, Boolean.TRUE);
+		}
+	}
+
+
+	private void forgetKey(String key)
+	{
+		synchronized (mUseOrder)
+		{
+			mUseOrder.remove(key);
+		}
+	}
+
+
+	private String eldestKey(String skipKey)
+	{
+		synchronized (mUseOrder)
+		{
+			Iterator<String> it = mUseOrder.keySet().iterator();
+			while (it.hasNext())
+			{
+				String k = it.next();
+				if (!k.equals(skipKey))
+					return k;
+			}
+			return null;
+		}
+	}
+
+
+	private boolean evictUntilFits(String key)
+	{
+		int budget;
+		synchronized (mUseOrder)
+		{
+			budget = mUseOrder.size();
+		}
+		
+		while (budget-- > 0)
+		{
+			String victim = eldestKey(key);
+			if (victim == null)
+				return false;
+			// Forgotten first: if a timeout already took the entry, Qremove finds nothing and
+			// onItemRemoved would not run, so the same key must not be picked again.
+			forgetKey(victim);
+			Qremove(victim);
+			if (mExpireMan.QcheckSize(key))
+				return true;
+		}
+		return false;
+	}
 }
